The meeting dialogs replace each other unconditionally: every new prompt dismisses whatever is on screen. This is a problem when the meeting has already ended. If the user has been kicked out by the host, the meeting was closed by the host or server, or the session was dropped for a duplicate uid, a later reconnect, permission or leave prompt wipes that message. The waiting-reconnect dialog can also appear on top of it. The user then never learns why the meeting ended.

While a meeting-ending prompt is showing, other prompts should be refused and callers should be told. Another meeting-ending prompt should still replace it.

Today `showDialog` begins with `_dismissAllDlg()` and only then switches on the ID. It never asks what is currently on screen. `_dismissAllDlg` closes the waiting-reconnect dialog if it is up and then calls `mDialogMgr.clear()`, so every request wipes the slate. For most prompts that is the intended "at most one prompt" policy. Three of the IDs are different in kind, though: `DLG_ID_KICKOUT_BYHOST`, `DLG_ID_CLOSE_MEETING_BYHOST_OR_SERVER` and `DLG_ID_DISCONNECT_DUPLICATE_UID`. They are the one-button prompts that tell the user the meeting is over, and their single confirm button carries whatever the engine does to leave.

The engine module raises prompts from several asynchronous paths. Reconnect handling checks `isDlgShowing(DLG_ID_RECONNECT)` and then shows the reconnect prompt, or shows the waiting-reconnect dialog when `isWaittingReconnectDlgShow()` is false. Permission prompts and the kick-out and close-meeting confirmations come from other paths. Take the case where the host kicks the user out and the network drops right after. Today the reconnect path calls `showDialog(DLG_ID_RECONNECT, ...)`, `_dismissAllDlg` throws the kick-out prompt away, and the user is offered a reconnect to a meeting they were removed from. The confirm listener that was meant to leave is also gone with the dismissed dialog. That is a real gap in this class's own job of deciding what is on screen.

I want a small precedence rule, not a general priority table. Meeting-ending prompts are sticky against everything else. Among themselves the newest still wins, because the later reason is the more current one and each has an equivalent confirm action. Every other prompt keeps today's behaviour of replacing whatever is shown. I considered giving each ID a numeric rank. That would also stop, for example, a leave-meeting confirmation from replacing a reconnect prompt, which is a behaviour change nobody is asking for. The two-tier rule changes only what must change.

To apply the rule the module has to know whether a meeting-ending prompt is currently showing. It cannot ask the manager "what is showing", so I remember the ID myself. I use a boolean `mHasMeetingEndDlg` plus an int `mMeetingEndDlgID`, not a sentinel ID value, because I do not want to guess which integers the dialog ID constants avoid. The ID is recorded only after the switch has shown one of the three meeting-ending prompts.

The remembered ID can go stale. The user may press the confirm button and the manager probably dismisses the dialog itself, and nothing in this class hears about it. So the check does not trust the flag alone. `_isMeetingEndDlgShowing()` returns false right away when the flag is clear. Otherwise it asks `mDialogMgr.isDlgShowing(mMeetingEndDlgID)` and clears the flag when the manager says no. That keeps the module from refusing prompts forever after the user has dismissed the message. Whether the manager reports false once a button click has closed a dialog still has to be checked, but that is probably how its `isDlgShowing` works, since the engine already relies on it for the reconnect prompt.

Paths that dismiss dialogs must clear the flag as well. `_dismissAllDlg` is the common path for `destroy` and for a replacing `showDialog`, so it resets `mHasMeetingEndDlg` after `mDialogMgr.clear()`. `closeDlg` clears the flag when the ID it closes is the remembered one. The engine calls `closeDlg` with arbitrary types, so an explicit close of a meeting-ending prompt must lift the block.

The refusal needs to be visible to callers. I change `showDialog` from void to boolean. It returns false when refused and true otherwise, including for an unknown ID, which still dismisses everything and shows nothing as before. Every existing call uses it as a statement, so the wider return type compiles unchanged and those callers get exactly what they get today whenever no meeting-ending prompt is up. The comments at the top of the switch and at the `default` case describe the old unconditional replacement, so they have to say that the replacement now depends on the precedence check.

The waiting-reconnect dialog needs the same guard. It is not tracked by the manager, and `showWaitingReconnectDlg` does not dismiss anything. Today it would simply appear above a kick-out prompt. I make it refuse while a meeting-ending prompt is showing and return a boolean telling whether it is now showing. The engine calls it as a statement after checking `isWaittingReconnectDlgShow()`, so that stays valid. In the other direction nothing new is needed: showing a meeting-ending prompt goes through `_dismissAllDlg`, which already closes the waiting-reconnect dialog.

Here are two concrete inputs. Suppose `DLG_ID_KICKOUT_BYHOST` is showing and the reconnect path calls `showDialog(DLG_ID_RECONNECT, activity, a, b, null)`. Under the present lines the kick-out prompt is cleared and the reconnect prompt with the cancel and reconnect buttons appears. Under the new lines `_isMeetingEndDlg(DLG_ID_RECONNECT)` is false and `_isMeetingEndDlgShowing()` is true, so the call returns false and the kick-out prompt stays. A following `showWaitingReconnectDlg` also returns false without creating or showing anything. Now suppose `DLG_ID_CLOSE_MEETING_BYHOST_OR_SERVER` is showing and `showDialog(DLG_ID_DISCONNECT_DUPLICATE_UID, ...)` arrives. Both versions dismiss the first and show the duplicate-uid prompt. The new code returns true and remembers the new ID.

The edge cases are these. If a meeting-ending prompt's own confirm listener calls `showDialog` for a non-ending prompt before the manager has dismissed it, that request is now refused. I think that is acceptable, because those listeners leave the meeting, but it should be checked. After `destroy`, `_dismissAllDlg` has already cleared the flag, so `showWaitingReconnectDlg` still behaves as it does today and never touches the null manager, since the check returns early. `showDialog` after `destroy` fails on the null manager exactly as before.

Nothing outside this class has to change. The three meeting-ending IDs are compile-time constants, since they already serve as case labels, so a static `switch` in `_isMeetingEndDlg` can classify them. No resources, styles or manager methods are added. I only call `isDlgShowing`, `clear` and `closeDlg`, which the class already calls.

A test should cover five cases. A non-ending prompt is refused, and returns false, while any of the three ending prompts is showing. An ending prompt replaces another ending prompt and returns true. The block lifts after `closeDlg` with the ending ID, and after the manager reports the dialog closed. `showWaitingReconnectDlg` returns false and shows nothing while an ending prompt is up. And with no ending prompt, every ID still replaces the current dialog exactly as before.

I also rewrite the class comment at the top, because it promises that `showDialog` always dismisses every open dialog. That is no longer true when a meeting-ending prompt is on screen.

@@ -1,7 +1,11 @@
 /*
  * Turns meeting dialog IDs into concrete prompts by passing string resources to MtgUIDialogMgr.
  * showDialog first dismisses every open dialog, the waiting-reconnect dialog included, so at most
- * one of these prompts is shown at a time. Each prompt passes a null message, so its text appears
+ * one of these prompts is shown at a time. The exception is a prompt that ends the meeting (kicked
+ * out by the host, meeting closed by the host or server, duplicate uid): while one of those is on
+ * screen, every other prompt and the waiting-reconnect dialog are refused, so the user always sees
+ * why the meeting ended. Another meeting-ending prompt still replaces it, the newest reason
+ * winning. Each prompt passes a null message, so its text appears
  * in the title area. The waiting-reconnect dialog is a separate, lazily built dialog that the
  * manager does not track; _dismissAllDlg closes it separately.
  */
@@ -22,6 +26,15 @@
      * Created on first use and reused afterwards; not registered in mDialogMgr.
      */
     private MtgUIWaitingReconnectDialog mDialogWaitingReconnect;
+    /**
+     * True after a meeting-ending prompt was shown and until it is known to be gone; its ID is in
+     * mMeetingEndDlgID.
+     */
+    private boolean mHasMeetingEndDlg;
+    /**
+     * The ID of the last meeting-ending prompt shown; only meaningful while mHasMeetingEndDlg.
+     */
+    private int mMeetingEndDlgID;
 
     public MtgUIDialogModule() {
         mDialogMgr = new MtgUIDialogMgr();
@@ -36,8 +49,21 @@
         mDialogMgr = null;
     }
 
-    public void showDialog(int dlgID, Activity context, View.OnClickListener firstListener, View.OnClickListener secondListener, Object value) {
-        // Closing everything first means a new prompt always replaces whatever was on screen.
+    /**
+     * Shows the prompt for dlgID in place of whatever is on screen, unless a meeting-ending prompt
+     * is still showing and dlgID is not one itself; then nothing on screen changes.
+     *
+     * @return false if the request was refused, true if the open dialogs were replaced (also for
+     * an unknown ID, which only dismisses them)
+     */
+    public boolean showDialog(int dlgID, Activity context, View.OnClickListener firstListener, View.OnClickListener secondListener, Object value) {
+        if (!_isMeetingEndDlg(dlgID) && _isMeetingEndDlgShowing()) {
+            // The meeting is already over; keep its reason on screen and let its confirm button
+            // decide what happens next.
+            return false;
+        }
+
+        // Closing everything first means a permitted prompt replaces whatever was on screen.
         _dismissAllDlg();
 
         switch (dlgID) {
@@ -58,7 +84,7 @@
                 break;
 
             // One-button prompts ignore secondListener; firstListener goes on their single confirm
-            // button.
+            // button. The first three of them end the meeting and are remembered after the switch.
             case MtgUIDialogID.DLG_ID_KICKOUT_BYHOST:
                 _showKickOutByHostDlg(context, firstListener);
                 break;
@@ -83,18 +109,62 @@
                 _showReqAudioVideoPermissionDlg(context, firstListener);
                 break;
 
-            // An unknown ID still dismisses every open dialog but shows nothing.
+            // An unknown ID that gets past the check above dismisses every open dialog but shows
+            // nothing.
             default:
                 break;
         }
+
+        if (_isMeetingEndDlg(dlgID)) {
+            mMeetingEndDlgID = dlgID;
+            mHasMeetingEndDlg = true;
+        }
+        return true;
     }
 
     public boolean isDlgShowing(int dlgID) {
         return mDialogMgr.isDlgShowing(dlgID);
     }
 
+    /**
+     * Closing the meeting-ending prompt lifts the block on other prompts.
+     */
     public void closeDlg(int dlgID) {
         mDialogMgr.closeDlg(dlgID);
+        if (mHasMeetingEndDlg && mMeetingEndDlgID == dlgID) {
+            mHasMeetingEndDlg = false;
+        }
+    }
+
+    /**
+     * The prompts that tell the user the meeting is over; their confirm button leaves it.
+     */
+    private static boolean _isMeetingEndDlg(int dlgID) {
+        switch (dlgID) {
+            case MtgUIDialogID.DLG_ID_KICKOUT_BYHOST:
+            case MtgUIDialogID.DLG_ID_CLOSE_MEETING_BYHOST_OR_SERVER:
+            case MtgUIDialogID.DLG_ID_DISCONNECT_DUPLICATE_UID:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks the manager whether the remembered meeting-ending prompt is still on screen, since its
+     * button may have closed it without this module hearing about it.
+     */
+    private boolean _isMeetingEndDlgShowing() {
+        if (!mHasMeetingEndDlg) {
+            return false;
+        }
+        if (mDialogMgr.isDlgShowing(mMeetingEndDlgID)) {
+            return true;
+        }
+        // It is gone already; stop refusing other prompts.
+        mHasMeetingEndDlg = false;
+        return false;
     }
 
     /**
@@ -179,9 +249,15 @@
 
     /**
      * The dialog keeps the Activity of the first call; later calls only swap the listener and show
-     * it again.
-     */
-    public void showWaitingReconnectDlg(final Activity context, MtgUIWaitingReconnectDialog.IWaitingReconnectDialogListener listener){
+     * it again. Refused while a meeting-ending prompt is showing, since there is no meeting left to
+     * reconnect to.
+     *
+     * @return true if the dialog is now showing, false if the request was refused
+     */
+    public boolean showWaitingReconnectDlg(final Activity context, MtgUIWaitingReconnectDialog.IWaitingReconnectDialogListener listener){
+        if (_isMeetingEndDlgShowing()) {
+            return false;
+        }
         if (mDialogWaitingReconnect == null) {
             // Like the manager's dialogs, it uses the dark 70% opaque theme and cannot be closed
             // by back press or outside touch.
@@ -191,6 +267,7 @@
         }
         mDialogWaitingReconnect.setWaitingReconnectDialogListener(listener);
         mDialogWaitingReconnect.show();
+        return true;
     }
 
     public boolean isWaittingReconnectDlgShow(){
@@ -212,5 +289,7 @@
         // clear empties the manager's map before dismissing, so isDlgShowing reports false right
         // after this.
         mDialogMgr.clear();
+        // Nothing is on screen any more, so no meeting-ending prompt can block the next request.
+        mHasMeetingEndDlg = false;
     }
 }
